The inline search box searches for whatever has been typed as soon as the typing pauses, even a single letter. On screens with a large set of terms that gives broad, useless results and extra searches, and a screen has no way to ask for more text first.

Let each screen set a minimum text length for searching as you type. Text below it must not be searched, and must not leave results of an earlier, longer text on display. An empty box, the icon and the keyboard's search button keep searching at any length. Screens that set nothing behave as now.

The inline box has three ways into the search: the icon, which clears the text and searches with an empty string; the keyboard's search button, which searches the entered sequence; and the debounced typing path, whose onNext logs the query and hands it straight to search. Nothing in onNext looks at the text, so a lone "a" is as good a query as a whole word.

This is a gap in what a screen can choose. The class already has one such choice, shouldHideSearchViewOnScroll, a protected method with a default that a subclass may override. The collection term search, the feed creation screen and the nomination term selection all extend this class, and the last one overrides that method. A second overridable method is therefore the form those screens already know, and I prefer it to a constant here, which would force one minimum on all of them. It returns 0 by default.

The simplest version would be to drop short texts before they reach onNext. That stops the needless searches but leaves a visible fault. With a minimum of 3, a user who types "abc" and then deletes one letter would have "ab" in the box and the results for "abc" below it. The box and the list would disagree until the user typed more or cleared everything. So a short text has to do something when an earlier search is still in effect, and the natural thing is to go back to the empty search, which the icon already uses as its cleared state.

Mapping every short text to an empty search goes too far the other way. The keyboard button should search "ab" even when the minimum is 3, because pressing it is an explicit request. But the typing path is debounced, so the same "ab" can arrive there shortly after the button was pressed. A blind mapping would then replace the results the user has just asked for with the unfiltered list. It would also run an empty search for the first letter typed into a fresh box, where there is nothing to withdraw.

Both cases come down to knowing which text was searched last. I keep that in a private field, mLastQuery, starting as an empty string, and let all three paths go through one small helper that records the text and then calls search. The typed path can then decide: long enough, or empty, means search; too short and equal to the last query means the user submitted it, so leave it; too short with an empty last query means nothing to withdraw; anything else means go back to the empty search.

Take a screen with a minimum of 3. Typing "ab" into a fresh box and pausing calls search("ab") under the present lines; under the new ones it calls nothing, since mLastQuery is empty. Going on to "abc" calls search("abc") in both. Deleting back to "ab" gives search("ab") today and search("") afterwards, and a further deletion to "a" then does nothing, because the last query is already empty. If "ab" is submitted with the keyboard instead, search("ab") runs at once, and the debounced "ab" that follows matches mLastQuery and is ignored.

With the default of 0 the length check can never fail, so every typed text is searched as it is now, including a repeated one. I deliberately do not use the remembered query to skip repeats on that path. Clearing through the icon can still lead to a second empty search from the typing path, as it may today; suppressing that would be a separate change in behaviour for screens that have asked for nothing.

I count the trimmed length, so "a" followed by two spaces is still one character and does not slip past a minimum of 3. The text handed to search is not trimmed, which keeps queries with spaces as they are. A box holding only spaces counts as too short when a minimum is set. Only a truly empty text passes regardless, because deleting everything should bring back the unfiltered list just as it does now.

The field belongs to the fragment, so it can outlive one view if the view is built again. I leave it alone then. The worst outcome is one extra empty search when a short text is typed into the new box, whereas resetting it could make the class forget results that are probably still held. A subclass that calls search directly would not be recorded either; whether any does so still has to be checked, and it would matter only on a screen that also sets a minimum.

The log line in onNext says "Searching", which would be untrue for a text that is held back, so it moves to the branch that really searches, with the same wording. Falling back to the empty search gets its own debug line, since a search that differs from the text in the box is otherwise puzzling in a log. The header comment says that all three paths search with the entered text, which stops being strictly true, so it needs the exception spelled out.

A test should use a subclass that records the calls to search. With a minimum of 3 it should pin the sequence "ab", "abc", "ab", "a" as exactly search("abc") and then search(""), a submitted "ab" as surviving its own debounced echo, and an emptied box as searching. With no override it should show "a" being searched, so that the default stays fixed.

@@ -3,7 +3,8 @@
  * Once the view exists, it tints and installs a search-or-cross icon, wires the icon toggle and
  * keyboard submit to search, and starts debounced search-as-you-type. By default it also attaches
  * a listener that hides the box while the list scrolls. All three input paths end in a call to
- * search with the entered text.
+ * search with the entered text, except that typed text below the subclass's minimum length is held
+ * back; if an earlier text is still in effect, the search then returns to the empty one.
  */
 package co.pritanex.interloco.ui.search.term;
 
@@ -34,6 +35,12 @@
 
     @Bind(R.id.searchView) protected FloatingSearchView searchView;
 
+    /**
+     * The text most recently searched from the box, by any of its input paths. Empty when no
+     * search with a text is in effect.
+     */
+    private String mLastQuery = "";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_search_term;
@@ -61,14 +68,14 @@
             // in either case the activated state then flips.
             if (searchView.isActivated()) {
                 searchView.setText("");
-                search("");
+                searchAndRemember("");
             }
             searchView.setActivated(!searchView.isActivated());
         });
 
         // Action when search button in keyboard is clicked
         searchView.setOnSearchListener(sequence -> {
-            search(sequence.toString());
+            searchAndRemember(sequence.toString());
             ViewUtils.hideKeyboard(searchView);
             searchView.setActivated(false);
         });
@@ -85,8 +92,7 @@
                   .subscribe(new HollowObserver<String>() {
                       @Override
                       public void onNext(String query) {
-                          Timber.d("Searching %s", query);
-                          search(query);
+                          searchTypedQuery(query);
                       }
                   });
     }
@@ -95,4 +101,37 @@
      * Subclasses return false to keep the search view fixed while the list scrolls.
      */
     protected boolean shouldHideSearchViewOnScroll() { return true; }
+
+    /**
+     * Subclasses return a larger number to hold back search-as-you-type until the text has at
+     * least that many characters, not counting whitespace around it. An empty text, the icon and
+     * the keyboard's search button are never held back. With the default of 0 every typed text
+     * is searched.
+     */
+    protected int getMinTypedQueryLength() { return 0; }
+
+    /**
+     * Searches the typed text if it is long enough. A text that is too short is not searched, but
+     * it withdraws the results of an earlier text, which would no longer match the box.
+     */
+    private void searchTypedQuery(String query) {
+        if (query.isEmpty() || query.trim().length() >= getMinTypedQueryLength()) {
+            Timber.d("Searching %s", query);
+            searchAndRemember(query);
+            return;
+        }
+
+        // A short text that was submitted with the keyboard also arrives here after the debounce;
+        // its results have to stay.
+        boolean alreadySubmitted = query.equals(mLastQuery);
+        if (!alreadySubmitted && !mLastQuery.isEmpty()) {
+            Timber.d("%s is too short, going back to the empty search", query);
+            searchAndRemember("");
+        }
+    }
+
+    private void searchAndRemember(String query) {
+        mLastQuery = query;
+        search(query);
+    }
 }
